The material order list breaks on incomplete rows. Every row is assumed to hold at least six strings. A row with fewer entries throws ArrayIndexOutOfBoundsException while the list draws, which takes the whole screen down. A null cell shows up as the literal text "null" after its label.

Incomplete rows should render with the missing fields left blank, and the rest of the list should keep working. Tapping the order code of a row that has no order code should not ask the screen to open a detail dialog for an empty order.

Right now getView reads each cell with getRow(position)[n], concatenating the order code, count and date straight after a localized label. Column 0 is the order code, 4 the count, 5 the order date, and 2 and 3 the two dealer names. The only protection is a comment on getRow saying each row needs at least six entries. Nothing enforces it.

Take a row such as {"MO002", "x", "A", "B"}. The order code text is set, then getRow(position)[4] throws ArrayIndexOutOfBoundsException and the ListView fails mid-layout. Take a row such as {"MO001", "x", "A", "B", null, "2020-01-01"}. String concatenation turns the null into "null", so the count field reads as the label followed by "null". Both activities that build this adapter pass in lists they assemble themselves from order data. Those lists are probably not guaranteed to be complete, so the adapter is the one place every caller shares where this can be made safe.

I want a small private helper, getColumn(index, column), that returns an empty string in three cases: the element is not a String[], the column is out of range, or the cell is null. Otherwise it returns the cell. getView then goes through it for all five columns. Under the new lines the first example shows the order code with a blank count and a blank date. The second shows the count label followed by nothing instead of "null". Neither throws.

I considered padding rows inside getRow, or copying them into six-element arrays. getRow backs getItem, though, and callers may rely on getItem handing back the very array they stored. So getRow and getItem stay exactly as they are, including the ClassCastException for a non-array element. Only the rendering path tolerates bad rows. I also considered validating the list in the constructor. That would not help, because both activities keep a reference to the list and probably add to it after the adapter is built.

The order code also drives the "orderCode" message that opens the detail dialog. If the row has no order code, the screen would be asked to open details for an empty order, which can only fail further along. I read the order code once into a final local, so the listener captures it alongside position. The listener then returns without sending anything when that value is empty. A caller will notice this change: a tap on a blank order code no longer produces a Message. The other three taps, "itenClick", "uploadAudit" and "auditDetail", still send as before. Those actions are about the row as a whole, and the screen may still handle them sensibly.

For edge cases: a six-entry row with no nulls renders exactly as today, because getColumn returns the same string getRow(position)[n] did. A row with more than six entries is also unchanged. An empty String[] renders every field blank and suppresses the order code tap. A negative column cannot occur from getView, but the bounds check covers it anyway. The order code read once per bind is safe with recycled views, because each bind attaches a fresh listener that captures that bind's value.

Three comments need mending so they do not become false. One is the getRow note claiming getView needs six entries. Another is the comment above the setText lines. The class header describes the tap messages, so it should say that a blank order code sends nothing and that short rows render blank.

A test should bind rows of length 0, 4 and 6, plus a row with null cells, and check that no exception occurs. It should check that the text of a missing field is just the label, and that clicking the order code of a row with an empty column 0 sends no message to the Handler, while a normal row still sends what = position with obj = "orderCode".

@@ -2,7 +2,9 @@
  * Binds a list of String arrays, one per material order, into rows of materialorder_item_msg. Taps
  * are reported to the supplied Handler as a Message whose what is the row position and whose obj
  * is a string tag naming the tapped control: "itenClick", "uploadAudit", "orderCode" or
- * "auditDetail". Row views are recycled through a ViewHolder kept in each row's tag.
+ * "auditDetail". Row views are recycled through a ViewHolder kept in each row's tag. Rows that are
+ * shorter than six entries or hold null cells are shown with those fields blank, and tapping a
+ * blank order code sends no message.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -38,11 +40,28 @@
 
 	/**
 	 * Each element of items must be a String[]; any other type throws ClassCastException here.
-	 * getView reads indexes 0 and 2 to 5, so each row needs at least six entries.
+	 * getView does not use this; it reads cells through getColumn so that short rows stay drawable.
 	 */
 	private String[] getRow(int index) {
 		return (String[]) items.get(index);
 
+	}
+
+	/**
+	 * Returns the given column of a row, or an empty string when the row is not a String[], is
+	 * shorter than the column or holds null there. A missing cell leaves its field blank instead
+	 * of failing the whole list.
+	 */
+	private String getColumn(int index, int column) {
+		Object row = items.get(index);
+		if (!(row instanceof String[])) {
+			return "";
+		}
+		String[] values = (String[]) row;
+		if (column < 0 || column >= values.length || values[column] == null) {
+			return "";
+		}
+		return values[column];
 	}
 
 	@Override
@@ -92,12 +111,13 @@
 		}
 
 		// Reads column 0 for the order code, 4 for the count and 5 for the order date, each after
-		// a localized label.
-		vh.orderCodeText.setText(context.getString(R.string.i18_ordercode_adv) + getRow(position)[0]);
-		vh.countText.setText(context.getString(R.string.i18_count_colon) +  getRow(position)[4]);
-		vh.orderDateText.setText(context.getString(R.string.i18_orderdate) + getRow(position)[5]);
-		vh.sourceDealerText.setText(getRow(position)[2]); // 供货经销商
-		vh.targetDealerText.setText(getRow(position)[3]); // 预定经销商
+		// a localized label. Missing or null columns are shown as blank.
+		final String orderCode = getColumn(position, 0);
+		vh.orderCodeText.setText(context.getString(R.string.i18_ordercode_adv) + orderCode);
+		vh.countText.setText(context.getString(R.string.i18_count_colon) +  getColumn(position, 4));
+		vh.orderDateText.setText(context.getString(R.string.i18_orderdate) + getColumn(position, 5));
+		vh.sourceDealerText.setText(getColumn(position, 2)); // 供货经销商
+		vh.targetDealerText.setText(getColumn(position, 3)); // 预定经销商
 		// Listeners are reattached on every bind because a recycled row may now show a different
 		// position, which each listener captures as a final value.
 		vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +141,13 @@
 			}
 		});
 
-		// The order code opens the order's detail dialog.
+		// The order code opens the order's detail dialog; a row without one has nothing to open.
 		vh.orderCodeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (orderCode.length() == 0) {
+					return;
+				}
 				// Carries the same what and obj as the other messages, but takes the Message from
 				// the Handler's pool instead of constructing it.
 				handler.sendMessage(handler.obtainMessage(position, "orderCode"));
